Repacking an unpacked bundle only works if nobody touched the extracted folder. When a record is replayed, the CRC and sizes saved at unzip time are declared even if a file was edited since. For stored entries that makes the repack fail, and for deflated ones the headers may no longer match the data. Files added to the folder are silently left out. Recorded files that were deleted become empty entries, and for a stored entry that also fails. Repacking should follow the folder's current state while keeping recorded entries in their order and with their metadata.

The replay branch of writeZip walks zipFileRecord.f in order and builds every ZipEntry from the record. For anything that is not a SEVEN_Z entry, it reuses entryRecord.t as the CRC and entryRecord.u as the size. It recomputes them from disk only when they are null, and after a normal unzip they never are. For STORED entries it also declares entryRecord.v as the compressed size. The comment above closeEntry already states the consequence: for STORED entries the stream checks the bytes written against the declared size and CRC and throws a ZipException on a mismatch.

So the record describes the folder exactly as it was at extraction, and writeZip assumes nothing changed. That is a narrow contract for something whose job is to unpack a folder and pack it again. The obvious reason to unpack is to change something before repacking.

There are three ways the folder can drift from the record. First, a file's content changes. The declared CRC and size are then stale. A STORED entry throws in closeEntry. A DEFLATED entry declares values that no longer describe the data, and depending on how the runtime's stream treats a declared size and CRC, it either rejects them or writes headers that lie. Second, a new file appears. Nothing in the loop looks at srcDir beyond the recorded names, so the new file simply never reaches the archive. Third, a recorded file is removed. The loop still puts the entry, and because file.isFile() is false no bytes are copied. The result is an empty entry, and for a STORED entry with a non-zero recorded size that again ends in a ZipException.

The record already holds what I need to detect the first case. readZipRecord stores the MD5 of each extracted file in entryRecord.n, and writeZip never reads it. Comparing n against Md5Verifier.genFileMd5sum of the file on disk tells me whether the content changed. I would rather do that than compare sizes or timestamps. Sizes miss same-length edits, and modification times depend on how the caller wrote the file. Always recomputing the CRC from disk would also work, but it would throw away the point of keeping the recorded values: when the file is unchanged I keep them exactly as unzip saw them.

When the MD5 differs, I refresh entryRecord.t with FileChecksum.computeCrc32 and entryRecord.u with file.length(). For STORED entries I also set entryRecord.v to file.length(), because a stored entry's compressed size equals its size. For DEFLATED entries v is never declared in the replay branch, so I leave it alone. I put this in a small helper that returns whether the entry changed, and log when it did.

The helper also writes the freshly computed MD5 back into n. That keeps the record consistent with what was written. It also avoids assuming the static type of the MD5 value: I hold the old value as an Object and compare it with equals. Writing back into the record matches what the method already does with w, t and u, which the existing comments call out as side effects. A caller holding the record will see refreshed n, t, u and, for stored entries, v.

The check runs only when n is non-null and the file is a regular file. A record built some other way without MD5s keeps today's behaviour. A directory never gets hashed. SEVEN_Z entries already take their size and, for STORED, their CRC from disk, so they need nothing new. The CRC-null and size-null fallbacks stay as they are, after the refresh.

For deletions, I skip a recorded entry whose file no longer exists, unless the entry is typed DIRECTORY. Directory entries are always kept, because unzip may have recreated only some of them and they carry no data anyway. The existing comment about names with no regular file on disk becoming empty entries is then no longer true for missing files. I reword it so that only directory entries, and names that exist but are not regular files, are written empty.

For additions, after the recorded loop I list srcDir with FileUtil.listFiles, the same call the walk path uses. I compute each file's relative name the way the walk path does, and collect every name not seen among the recorded names. To track those names I keep a HashSet of every entryRecord.o while replaying.

The new entries are sorted by name so the output does not depend on directory listing order. They are written DEFLATED at the level already set from zipFileRecord.e. Their time comes from file.lastModified() rather than the current time, so repacking the same folder twice gives the same new entries. The walk path keeps its current-time stamp, since nothing here asks for that to change. I guard against a null listing and skip anything that is not a regular file. The walk path probably only ever gets files from listFiles, but the check costs nothing.

To avoid a third copy of the same stream-copying block, I extract copyFileData and a relativeName helper and use them in both branches. The walk path's behaviour does not change: it still strips the same absolute prefix with the same replace call.

A concrete case: an archive holds "assets/a.txt" STORED with content "hello", so the record has u = 5, v = 5 and t set to the CRC of "hello". After unzip the caller writes "hello world" into the file and adds "assets/new.txt". Today the replay declares size 5 and the old CRC, copies 11 bytes, and closeEntry throws. "assets/new.txt" would never have been written. With the change, the MD5 comparison fails, so t becomes the CRC of "hello world" and u and v become 11. The entry closes cleanly, and "assets/new.txt" follows as a deflated entry after all recorded ones.

A second case: a STORED "lib/x.so" of 100 bytes is deleted before repack. Today it becomes an empty entry declared as 100 bytes and the repack throws. Now it is left out with a log line, and the other entries are written as recorded.

Other behaviour stays as it is. An empty or null record still takes the walk path. readZipRecord is untouched, so unzip still returns one record per entry, and a two-entry archive still yields f.size() of 2. The class comment at the top needs a sentence saying that the replay now follows edits, deletions and additions.

A test should unzip a small archive with one STORED and one DEFLATED file. It should then modify the stored file, delete the deflated one and add a new file, repack with the returned record, and open the result with ZipFile. It should check that the stored entry has the new content and CRC, that the deleted name is absent, and that the added file appears last. A second test should repack an untouched folder and confirm that every entry keeps its recorded CRC, size and time.

@@ -5,7 +5,9 @@
  * extracts every entry and fills a ZipFileRecord with the archive comment, the archive MD5 and one
  * ZipEntryRecord per entry. zip removes any old output file, then writeZip either walks the source
  * folder at maximum compression or, when a record with entries is given, replays those entries in
- * their recorded order.
+ * their recorded order. The replay follows edits made to the folder after unzip: a file whose MD5
+ * differs from the recorded one gets a fresh CRC and size, a recorded file that is gone is left
+ * out, and files with no record are appended after the recorded entries in name order.
  */
 package com.alipay.mpaas.bundle.zip;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -101,25 +107,19 @@
             // walk in, do zip...
             zos.setLevel(9);
             File[] allDirFile = FileUtil.listFiles(srcDir);
-            String parentDir = srcDir.getAbsolutePath() + File.separator;
             for (File file : allDirFile) {
                 Log.d("ZipHandler", "PutNextEntry: " + file);
                 // Entry names are made relative by stripping the source prefix: with srcDir
                 // "/data/b" and file "/data/b/lib/x.so", "/data/b/" is removed, leaving
                 // "lib/x.so".
-                ZipEntry entry = new ZipEntry(file.getAbsolutePath().replace(parentDir, ""));
+                ZipEntry entry = new ZipEntry(relativeName(srcDir, file));
                 entry.setSize(file.length());
                 entry.setMethod(ZipEntry.DEFLATED);
                 // The walk stamps every entry with the current time, so two runs over the same
                 // folder give different archives.
                 entry.setTime(System.currentTimeMillis());
                 zos.putNextEntry(entry);
-                InputStream is = new FileInputStream(file);
-                try {
-                    StreamUtil.copyStreamWithoutClosing(is, zos);
-                } finally {
-                    StreamUtil.closeSafely(is);
-                }
+                copyFileData(zos, file);
                 zos.closeEntry();
                 zos.flush();
             }
@@ -130,10 +130,20 @@
             if (comment != null) {
                 zos.setComment(comment);
             }
+            // Every recorded name is remembered so that files added to srcDir after unzip can be
+            // told apart and appended once the recorded entries are written.
+            Set<String> recordedNames = new HashSet<>();
             for (ZipEntryRecord entryRecord : zipFileRecord.f) {
                 // Each recorded name is resolved against srcDir, the folder that unzip extracted
                 // into.
                 File file = new File(srcDir, entryRecord.o);
+                recordedNames.add(entryRecord.o);
+                // A recorded file that no longer exists was deleted after extraction and is left
+                // out of the archive; directory entries are always kept.
+                if (EntryType.DIRECTORY != entryRecord.m && !file.exists()) {
+                    Log.d("ZipHandler", "SkipDeletedEntry: " + file);
+                    continue;
+                }
                 Log.d("ZipHandler", "PutNextEntry: " + file);
                 ZipEntry entry = new ZipEntry(entryRecord.o);
                 entry.setTime(entryRecord.q);
@@ -155,8 +165,13 @@
                         entry.setCompressedSize(file.length());
                     }
                 } else {
-                    // The CRC kept from unzip is reused, and it is recomputed from the file only
-                    // when absent.
+                    // When the MD5 kept from unzip no longer matches the file, the file was edited
+                    // after extraction, so its CRC and sizes are recomputed from disk. Otherwise
+                    // the CRC kept from unzip is reused, and it is recomputed only when absent.
+                    if (entryRecord.n != null && file.isFile()
+                            && refreshIfChanged(entryRecord, file)) {
+                        Log.d("ZipHandler", "EntryChanged: " + file);
+                    }
                     if (entryRecord.t == null) {
                         entryRecord.t = FileChecksum.computeCrc32(file);
                     }
@@ -196,21 +211,17 @@
                 }
 
                 zos.putNextEntry(entry);
-                // Directory entries, and names with no regular file on disk, are written as empty
-                // entries; only regular files have their bytes copied.
+                // Directory entries, and recorded names that exist on disk but are not regular
+                // files, are written as empty entries; only regular files have their bytes copied.
                 if (file.isFile()) {
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        StreamUtil.copyStreamWithoutClosing(is, zos);
-                    } finally {
-                        StreamUtil.closeSafely(is);
-                    }
+                    copyFileData(zos, file);
                 }
                 // For STORED entries, closeEntry checks the bytes written against the declared
                 // size and CRC and throws a ZipException on a mismatch.
                 zos.closeEntry();
                 zos.flush();
             }
+            appendUnrecordedFiles(zos, srcDir, recordedNames);
         }
         // Closing inside the try lets a failure while writing the central directory surface as an
         // IOException. The close in finally covers earlier failures and ignores its own errors.
@@ -220,6 +231,86 @@
                 zos.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Compares the MD5 kept from unzip with the file on disk. When they differ the file has been
+     * edited, so its CRC, size and, for STORED entries, compressed size are recomputed. The new MD5
+     * is written back into the record either way.
+     *
+     * @return <code>true</code> if the file changed since extraction
+     */
+    private static boolean refreshIfChanged(ZipEntryRecord entryRecord, File file)
+            throws IOException {
+        Object recordedMd5 = entryRecord.n;
+        entryRecord.n = Md5Verifier.genFileMd5sum(file);
+        if (recordedMd5.equals(entryRecord.n)) {
+            return false;
+        }
+        entryRecord.t = FileChecksum.computeCrc32(file);
+        entryRecord.u = file.length();
+        // A stored entry's compressed size equals its size; for DEFLATED entries the compressed
+        // size is never declared, so the recorded one is left as it is.
+        if (entryRecord.w == ZipEntry.STORED) {
+            entryRecord.v = file.length();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the regular files of srcDir that have no recorded entry, sorted by name so the
+     * result does not depend on listing order. Each is deflated and stamped with its own
+     * modification time.
+     */
+    private static void appendUnrecordedFiles(ZipOutputStream zos, File srcDir,
+                                              Set<String> recordedNames) throws IOException {
+        File[] allDirFile = FileUtil.listFiles(srcDir);
+        if (allDirFile == null) {
+            return;
+        }
+        List<String> addedNames = new ArrayList<>();
+        for (File file : allDirFile) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = relativeName(srcDir, file);
+            if (!recordedNames.contains(name)) {
+                addedNames.add(name);
+            }
+        }
+        Collections.sort(addedNames);
+        for (String name : addedNames) {
+            File file = new File(srcDir, name);
+            Log.d("ZipHandler", "PutNewEntry: " + file);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setSize(file.length());
+            entry.setMethod(ZipEntry.DEFLATED);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            copyFileData(zos, file);
+            zos.closeEntry();
+            zos.flush();
+        }
+    }
+
+    /**
+     * Makes an entry name relative by stripping the source folder prefix.
+     */
+    private static String relativeName(File srcDir, File file) {
+        String parentDir = srcDir.getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().replace(parentDir, "");
+    }
+
+    /**
+     * Copies the file's bytes into the current entry, leaving the zip stream open.
+     */
+    private static void copyFileData(ZipOutputStream zos, File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            StreamUtil.copyStreamWithoutClosing(is, zos);
+        } finally {
+            StreamUtil.closeSafely(is);
         }
     }
 
